The migration of pg_workflow_execution_state from activities to agent task items confirms nothing when it finishes. Rows whose activity has no task item lose their reference silently once activity_id is gone. Operators should see in the confirmation how many rows were linked, out of how many.

getConfirmationMessage returns null, so a finished upgrade says nothing about its result. That matters because the id pairs come from inner joins through agent_task and activity, and UPDATE_IDS_QRY fills agent_task_item_id by activity_id. An execution state row whose activity has no task item gets no value, and DROP_COLUMN_QRY then removes the only trace of what it pointed at. Nobody can work out the loss afterwards.

The figures therefore have to be read after the updates and before the drop. I want one query for both: COUNT(agent_task_item_id) skips NULLs and gives the linked rows, while COUNT(*) gives all rows considered. Restricting it to activity_id IS NOT NULL keeps out rows that never referenced an activity, since they lose nothing. Adding up the update counts would give only the linked half and still need a query for the total. Failing the upgrade on unlinked rows would be too strict, because leaving them NULL is how it completes today.

Take five rows with an activity, three of which have a task item. Today the message is null; with the change it reads "Linked 3 of 5 workflow execution states to agent task items". An empty table gives "Linked 0 of 0", because an aggregate without grouping always returns one row, so a single next() is enough. A sixth row with a NULL activity_id leaves the message at 3 of 5.

I store the text only after the drop succeeds, so it stays null before a run and after a failed one. The count sits inside the existing SQLException handling, so an error there rolls back like any other step. Liquibase probably asks the same instance for the message after the change has run, which is worth checking. A test should pin down the mixed case, the NULL activity_id row, and that activity_id is still dropped.

@@ -39,6 +39,16 @@
 
     private static final String UPDATE_IDS_QRY = "UPDATE pg_workflow_execution_state SET agent_task_item_id = ? WHERE activity_id = ?";
 
+    /**
+     * Column 1 is the number of rows that got a task item, column 2 the number of rows that point
+     * at an activity; it has to run before activity_id is dropped.
+     */
+    private static final String COUNT_LINKED_QRY = "SELECT COUNT(agent_task_item_id), COUNT(*) FROM pg_workflow_execution_state " +
+            "WHERE activity_id IS NOT NULL";
+
+    // stays null until the upgrade has completed
+    private String confirmationMessage;
+
     @Override
     protected void doUpgrade() throws CustomChangeException {
         Connection connection = getConnection();
@@ -78,8 +88,16 @@
                 }
             }
 
+            String summary;
+            try (ResultSet counts = renameActions.executeQuery(COUNT_LINKED_QRY)) {
+                counts.next();
+                summary = "Linked " + counts.getLong(1) + " of " + counts.getLong(2) +
+                        " workflow execution states to agent task items";
+            }
+
             // now when data just be migrated - drop old FK column
             renameActions.executeUpdate(DROP_COLUMN_QRY);
+            confirmationMessage = summary;
         } catch (SQLException e) {
             rollback();
             throw new CustomChangeException("Upgrade failed", e);
@@ -96,6 +114,6 @@
 
     @Override
     public String getConfirmationMessage() {
-        return null;
+        return confirmationMessage;
     }
 }
